When a pushed notification message is slightly malformed, the code that prepares it either crashes or gives up without saying why. An icon URL with a space in it, or a relative one, throws out of the dispatch path. Embedded icon bytes that fail to decode leave the notification with no icon, even when a URL or the app's own icon is available. An app icon without a fixed size throws as well. A single bad version range rejects the whole message. Rejected messages log only "false". Each failure should fall back where it can and log a specific reason.

Today a message goes through checkMsgEnable, and the only trace the result leaves is one line of the form "isEnable param: <target> - false". For an activity action that false can come from four places. The package may be missing, its version may be out of range, the theme may already be installed or its id unreadable, or no activity may resolve the built intent. Someone reading that line cannot tell which one fired. I want each branch to record the first condition that failed. The existing info line stays as it is, and one error line follows it that names the reason, the action and the target. The conditions keep their order, so the short-circuiting is unchanged. Once the version check fails, getLaunchIntent and buildActionIntent are still not called. The final else gains an "unknown action" reason, and the result for such messages stays false.

isVersionInRange parses both bounds inside the loop, and the NumberFormatException is caught outside it. So a stray non-numeric bound in the first range returns false at once. Take versionCode 120 with the ranges "abc"-"110" and "115"-"130": today the answer is false, because "abc" fails to parse before the second range is ever tried. A null entry in the list would throw a NullPointerException that nothing catches. I would rather treat each range on its own. The loop skips a null entry or one with an unparsable bound, logs it, and moves on, so the example above gives true from the second range. When no range matches, a log line gives the installed version. A missing package is also logged instead of returning false silently. An empty list still gives false and a null list still accepts any installed version. The doc comment describes the old abort, so it has to change to match.

I keep the parse inside the loop rather than checking all ranges up front and rejecting the message if any is malformed. Rejecting would be stricter than today for lists whose first range already matches. Skipping is the more forgiving choice, and it is the one the range list itself suggests, since each range is an independent alternative.

The most serious gap is in downloadBitmap. The HttpGet is built before the try block, and new HttpGet(String) throws IllegalArgumentException for a string that is not a valid URI. An icon URL such as "icons/a b.png" therefore throws out of downloadBitmap, through loadIcon2, and out of dispatchMsg. The comment above the call says dispatchMsg runs on the processor's own HandlerThread, so that exception would probably take the thread down with it. A relative URL without a space, like "icons/a.png", parses fine but has no host. The old Apache client then most likely throws IllegalStateException from execute, and nothing catches that either. I move the construction into the try block and catch IllegalArgumentException and IllegalStateException next to the existing protocol and IO catches. Every path then returns null as the doc comment promises.

The other failure paths in downloadBitmap become specific too. A non-200 status, an empty response body, and bytes that decode to null were all silent before, and the two network exceptions only printed a stack trace. Each now logs a line with the cause and the URL. For the exceptions the line includes e.getMessage(), and for the status case it includes the code. I replace printStackTrace with QRomLog.e because that is what the rest of the file uses for errors, and it puts the URL next to the cause. The finally block that closes the streams stays as it is.

loadIcon2 is written as a strict if / else-if chain. If vIcon is non-empty but corrupt, decodeByteArray returns null and the method returns null, although sIconUrl or the app icon might have worked. That is the "do not fall back" behaviour the comment documents. I turn the chain into a cascade. Embedded bytes come first, the URL is tried only while the bitmap is still null, and the built-in or app icon is tried only while it is still null after that. This changes which icon a user sees in two cases: a message whose embedded bytes are broken now shows the downloaded or fallback icon instead of a blank one, and a message whose icon download fails now shows the fallback icon. A message with valid embedded bytes behaves exactly as before, because the later steps are skipped. The NameNotFoundException in the app-icon path logs the package name instead of printing a stack trace.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables such as a plain color report -1 for both, and createBitmap throws IllegalArgumentException for a non-positive size. An app whose icon is such a drawable would crash the dispatch path in the same way a bad URL does. I guard that method. A null drawable, or one whose width or height is not positive, is logged and gives null. The drawing code that follows is unchanged for every drawable that has a real size. I leave the bitmap config choice alone.

In dispatchMsg, when loadIcon2 still returns null after every fallback, the notification is shown anyway with an empty icon view. That is today's behaviour and I keep it, but a log line now says so. If createClickIntent ever returns null, the notification is silently dropped today. An else branch now records that too, and nothing else on that path changes.

isThemeAvailable catches a bare Exception around Integer.parseInt(map.get("themeid")) and logs "parse theme id from notify message error!" for three different situations. Those are empty content, where parseParams returns null and map.get throws, a missing themeid key, and a non-numeric value. The generic catch would also hide any unrelated runtime exception. I separate the cases. If the map is null or has no themeid, I log the raw content. If parsing fails, I catch only NumberFormatException and log the offending value. The outcome is the same as today. themeId stays -1 and the method returns true, so checkMsgEnable still disables the message. The comment inside the old try block stops being accurate, so it goes.

I considered validating sIconUrl with URLUtil.isValidUrl before downloading, because the file already uses it for URL actions. But that check allows some strings that the HTTP client still rejects. Catching the exceptions the client actually throws covers every case, including IllegalStateException from entity.getContent, which is why that catch logs the exception message and not a guessed cause.

Nothing here changes the PendingIntent request codes, the notification ids, the broadcast extras, or the "msg" extra key the receiver reads. executeAction still goes through checkMsgEnable and gets the same boolean as before for every input, except for the version ranges that used to abort early. Those now pass when a later range matches, both at dispatch and at tap time.

A test should pin down isVersionInRange with a non-numeric first range and a matching second range, which now gives true. It should also check a list containing only malformed ranges, which gives false, and an empty list, which still gives false. For loadIcon2, corrupt vIcon bytes combined with a URL action should yield the launcher_ic_home bitmap instead of null. downloadBitmap should return null, not throw, for "icons/a b.png" and for a relative URL. drawableToBitmap given a ColorDrawable should return null instead of throwing.

isThemeAvailable should keep returning true for empty content, for "x=1", and for "themeid=abc". It should keep returning false for a theme id that is not in the local list.

The visible differences for callers are these: malformed icon URLs no longer escape dispatchMsg, broken embedded icons and failed icon downloads fall back, size-less app icons no longer throw, malformed version ranges are skipped instead of fatal, and the log now explains each rejection or failure.

@@ -95,7 +95,12 @@
             // NotifyMsgProcessor calls dispatchMsg on its own HandlerThread rather than the main
             // thread.
             Bitmap bitmap = loadIcon2(context, msg);
+            if (bitmap == null) {
+                QRomLog.e("NotifyMsgExecutor", "no icon could be loaded, notify without icon, action : " + msg.eAction);
+            }
             showNotification(context, msg, bitmap, clickIntent);
+        } else {
+            QRomLog.e("NotifyMsgExecutor", "create click intent failed, notification dropped, action : " + msg.eAction);
         }
 
         // For an activity action aimed at this launcher's own package, the page action and content
@@ -137,27 +142,49 @@
         // executed.
         boolean isEnable = false;
         NotifyActionParam param = msg.stActionParam;
+        // The first failed condition, reported together with the result so a rejection can be
+        // traced to its cause.
+        String reason = null;
 
         if (msg.eAction == 3) {// 打开Url
             isEnable = URLUtil.isValidUrl(param.sAppOrUrl);
+            if (!isEnable) {
+                reason = "invalid url";
+            }
         }
         else if (msg.eAction == 1) {// 打开App
-            isEnable =
-                    isVersionInRange(context, param.sAppOrUrl, msg.stActionParam.vVerRange)
-                            && getLaunchIntent(context, param.sAppOrUrl) != null;
+            if (!isVersionInRange(context, param.sAppOrUrl, msg.stActionParam.vVerRange)) {
+                reason = "package missing or version out of range";
+            } else if (getLaunchIntent(context, param.sAppOrUrl) == null) {
+                reason = "no launchable activity in package";
+            } else {
+                isEnable = true;
+            }
         }
         else if (msg.eAction == 2) {// 打开Activity
             // The theme check is negated: a theme push whose theme is already present, or whose
             // theme id cannot be read, disables the message.
-            isEnable =
-                    isVersionInRange(context, param.sAppOrUrl, msg.stActionParam.vVerRange)
-                            && !isThemeAvailable(context, param)
-                            && buildActionIntent(context, param.sAppOrUrl, param.sPageAction,
-                                                 param.eContentType, param.sContent) != null;
+            if (!isVersionInRange(context, param.sAppOrUrl, msg.stActionParam.vVerRange)) {
+                reason = "package missing or version out of range";
+            } else if (isThemeAvailable(context, param)) {
+                reason = "theme already installed or theme id unreadable";
+            } else if (buildActionIntent(context, param.sAppOrUrl, param.sPageAction,
+                                         param.eContentType, param.sContent) == null) {
+                reason = "no activity resolves page action " + param.sPageAction;
+            } else {
+                isEnable = true;
+            }
+        }
+        else {
+            reason = "unknown action " + msg.eAction;
         }
 
         QRomLog.i("NotifyMsgExecutor",
                   "isEnable param: " + param.sAppOrUrl + " - " + isEnable);
+        if (!isEnable) {
+            QRomLog.e("NotifyMsgExecutor", "reject msg: " + reason + ", action : " + msg.eAction
+                    + ", target : " + param.sAppOrUrl);
+        }
         return isEnable;
     }
 
@@ -216,10 +243,11 @@
     }
 
     /**
-     * Picks the icon from the first available source: bytes embedded in the message, then a
+     * Picks the icon from the first source that yields one: bytes embedded in the message, then a
      * download from sIconUrl, then a built-in home icon for URL actions or the target app's icon
-     * for app and activity actions. Bytes that fail to decode do not fall back to the URL;
-     * failures give null.
+     * for app and activity actions. A source that is present but fails, such as bytes that do not
+     * decode or a download that fails, is logged and the next source is tried; null is returned
+     * only when no source yields an icon.
      */
     private static Bitmap loadIcon2(Context context, NotifyMsg msg) {
         Bitmap bitmap = null;
@@ -228,9 +256,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeByteArray(msg.vIcon, 0, msg.vIcon.length, options);
-        } else if (!TextUtils.isEmpty(msg.sIconUrl)) {
+            if (bitmap == null) {
+                QRomLog.e("NotifyMsgExecutor", "decode embedded icon failed, size : " + msg.vIcon.length);
+            }
+        }
+        if (bitmap == null && !TextUtils.isEmpty(msg.sIconUrl)) {
             bitmap = downloadBitmap(msg.sIconUrl);
-        } else {
+        }
+        if (bitmap == null) {
             if (msg.eAction == 3) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                                                       R.drawable.launcher_ic_home);
@@ -243,7 +276,8 @@
                     Drawable drawable = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
                     bitmap = drawableToBitmap(drawable);
                 } catch (NameNotFoundException e) {
-                    e.printStackTrace();
+                    QRomLog.e("NotifyMsgExecutor", "load app icon failed, package not found : "
+                            + msg.stActionParam.sAppOrUrl);
                 }
             }
         }
@@ -290,8 +324,9 @@
      * Checks the installed versionCode against inclusive ranges whose bounds are decimal strings.
      * An empty name or an uninstalled package gives false; a null list accepts any installed
      * version, while an empty list accepts none. Example: versionCode 120 with ranges 100-110 and
-     * 115-130 fails the first and matches the second. A bound that is not a number ends the check
-     * with false even if a later range would match.
+     * 115-130 fails the first and matches the second. A missing range or one with a bound that is
+     * not a number is logged and skipped, so a later valid range can still match; when no range
+     * matches the result is false.
      */
     private static boolean isVersionInRange(Context context, String pkgName, ArrayList<VersionRange> ranges) {
         if (!TextUtils.isEmpty(pkgName)) {
@@ -310,16 +345,28 @@
                 }
 
                 for (VersionRange range : ranges) {
-                    int begin = Integer.parseInt(range.sBeginVer);
-                    int end = Integer.parseInt(range.sEndVer);
+                    if (range == null) {
+                        QRomLog.e("NotifyMsgExecutor", "skip empty version range for " + pkgName);
+                        continue;
+                    }
+                    int begin;
+                    int end;
+                    try {
+                        begin = Integer.parseInt(range.sBeginVer);
+                        end = Integer.parseInt(range.sEndVer);
+                    } catch (NumberFormatException e) {
+                        QRomLog.e("NotifyMsgExecutor", "skip malformed version range " + range.sBeginVer
+                                + " - " + range.sEndVer + " for " + pkgName);
+                        continue;
+                    }
                     if (ver >= begin && ver <= end) {
                         return true;
                     }
                 }
+                QRomLog.i("NotifyMsgExecutor", "version " + ver + " of " + pkgName + " is outside all ranges");
             } catch (NameNotFoundException e) {
+                QRomLog.i("NotifyMsgExecutor", "package not installed : " + pkgName);
                 return false;
-            } catch (NumberFormatException e) {
-                return false;
             }
         }
         return false;
@@ -327,20 +374,22 @@
 
     /**
      * Fetches the URL synchronously, buffering the body in 1 KB reads and then decoding it as
-     * ARGB_8888. A non-200 status, a missing body, network errors and undecodable data all return
-     * null.
+     * ARGB_8888. A malformed or host-less URL, a non-200 status, a missing body, network errors
+     * and undecodable data all return null, each logged with the cause and the URL.
      */
     private static Bitmap downloadBitmap(String url) {
         final DefaultHttpClient client = new DefaultHttpClient();
-        final HttpGet getRequest = new HttpGet(url);
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
         InputStream instream = null;
 
         try {
+            // Built inside the try so a URL that is not a valid URI is reported, not thrown.
+            final HttpGet getRequest = new HttpGet(url);
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
+                QRomLog.e("NotifyMsgExecutor", "download icon failed, status : " + statusCode + ", url : " + url);
                 return bitmap;
             }
 
@@ -358,11 +407,24 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    QRomLog.e("NotifyMsgExecutor", "decode downloaded icon failed, size : " + data.length
+                            + ", url : " + url);
+                }
+            } else {
+                QRomLog.e("NotifyMsgExecutor", "download icon failed, empty response body, url : " + url);
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            QRomLog.e("NotifyMsgExecutor", "download icon failed, protocol error : " + e.getMessage()
+                    + ", url : " + url);
         } catch (IOException e) {
-            e.printStackTrace();
+            QRomLog.e("NotifyMsgExecutor", "download icon failed, io error : " + e.getMessage()
+                    + ", url : " + url);
+        } catch (IllegalArgumentException e) {
+            QRomLog.e("NotifyMsgExecutor", "download icon failed, malformed url : " + url);
+        } catch (IllegalStateException e) {
+            QRomLog.e("NotifyMsgExecutor", "download icon failed, illegal state : " + e.getMessage()
+                    + ", url : " + url);
         } finally {
             try {
                 if (baos != null) {
@@ -380,9 +442,20 @@
 
     /**
      * Renders the drawable at its intrinsic size; opaque drawables use RGB_565, which has no alpha
-     * and half the memory, while others use ARGB_8888 to keep transparency.
+     * and half the memory, while others use ARGB_8888 to keep transparency. A null drawable, or one
+     * without a positive intrinsic size such as a plain color, cannot be rendered and gives null.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            QRomLog.e("NotifyMsgExecutor", "app icon drawable is null");
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            QRomLog.e("NotifyMsgExecutor", "app icon has no intrinsic size : " + width + "x" + height);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
@@ -509,14 +582,18 @@
         }
 
         Map<String, String> map = parseParams(params.sContent);
+        // Empty content gives a null map; it and a missing themeid key both leave the id at -1.
+        String themeIdStr = map != null ? map.get("themeid") : null;
         int themeId = -1;
-        try {
-            // A null map from empty content, a missing themeid key and a non-numeric value all
-            // throw here and end as -1.
-            themeId = Integer.parseInt(map.get("themeid"));
-        } catch (Exception e) {
-            QRomLog.e("NotifyMsgExecutor", "parse theme id from notify message error!");
-            themeId = -1;
+        if (themeIdStr == null) {
+            QRomLog.e("NotifyMsgExecutor", "no theme id in notify message content : " + params.sContent);
+        } else {
+            try {
+                themeId = Integer.parseInt(themeIdStr);
+            } catch (NumberFormatException e) {
+                QRomLog.e("NotifyMsgExecutor", "theme id in notify message is not a number : " + themeIdStr);
+                themeId = -1;
+            }
         }
         if (themeId == -1) {
             return true;
